The password toggle is meant to mask a password field when it is set up, but it only recognises four exact input type values. An ordinary text or numeric password field also carries a class and often flags, so it is skipped and can stay readable. Masking should cover every text or numeric field whose type marks it as a password, including the visible-password kind, while URL, date and plain fields stay untouched and the four bare values keep working. Whenever the toggle masks a field itself, the user's cursor and selection should also stay where they were.

The condition in `applyPasswordTransform` compares `getInputType()` for exact equality with 16, 128, 144 and 224. Those numbers are the platform's password variations: 16 for numbers, and 128, 144 and 224 for the password, visible password and web password kinds of text. An Android input type is a packed value, though: the low four bits hold a class, the next bits hold the variation, and flags sit above both. A variation standing alone is the unusual case, so the comparison misses the fields it is evidently written for.

Take a plain text password field, whose type is the text class 1 combined with 128, giving 129. Under the present lines 129 equals none of the four numbers, the condition is false, and the transformation is left as it is. With class and variation separated, the class is 1 and the variation is 128, so the field is recognised and masked. A numeric password is 2 combined with 16, giving 18, and goes the same way: ignored today, masked afterwards.

The platform probably installs its own password transformation when a field is given a type such as 129 or 18, which would hide the gap in the simplest setup. The gap shows when that transformation has since been cleared, for instance because the password is being shown when the delegate is set up again. It also shows for 145, the text class with the visible password variation, which the platform most likely leaves readable. Since 144 is already among the accepted values, masking 145 follows the rule the condition is trying to express, but it is a difference that callers can notice.

The tempting short fix is to mask the input type down to its variation and keep the four comparisons. That is wrong, because variation numbers only mean something within a class. The value 16 is a password for numbers, but for text it is a URI and for date and time fields it is a date. A web address field has type 17, and the short fix would start turning its contents into dots. So the check has to look at the class first, accept 128, 144 and 224 only for text, and accept 16 only for numbers.

The bare values still need care. They have class 0, and today they cause masking, so a caller that sets one of them must keep getting that. I give class 0 its own case and compare the whole input type there, not just the variation bits. That keeps exactly the four values accepted today and does not widen the classless case to values with flags. Phone, date and any unknown class fall through to false, which is also what they get now.

Flags need no handling of their own. A text password that also asks for no suggestions carries a high bit on top of 129, and both platform masks discard it, so the class and variation come out as 1 and 128 again. I use the `InputType` names rather than more bare numbers, because the mistake here is easy to make when the numbers carry no hint of which class they belong to. They are compile-time constants, so they work as switch labels, and the only thing needed is one import from the platform.

The second problem lies in the masking call itself, which both `applyPasswordTransform` and `hidePassword` make directly. Changing the transformation makes a text view set its text again, and an editable field loses its selection in the process, with the cursor ending up at the start. Someone who has typed six characters with the cursor at 6 would find it at 0 after `hidePassword` and would carry on typing in front of the password. Recognising more types makes `applyPasswordTransform` do this more often, so it makes sense to solve both together.

I put the masking in one small helper that both methods call. It reads the selection start and end, sets the transformation, and then restores both. With the cursor at 6 in a six-character text, it ends at 6 again. The selection getters return -1 when there is no selection, and in that case nothing is restored. Setting the text again can run input filters or text watchers, which could shorten it, so I limit both offsets to the current length rather than risk an out-of-range selection.

I leave the null checks in the two callers, where they already are, and `hidePassword` goes on masking whatever the input type is, as its comment says. I also don't skip the call when a password transformation is already present: a field may have a subclass of it, and today that is replaced by the standard instance. The click path goes through `OnClickDispatcher`, which casts its target to this delegate; I don't alter any signature it could depend on.

Tests should pin down the type table first: 129, 145, 225 and 18 become masked, as does 129 with a no-suggestions flag, and so do bare 16, 128, 144 and 224. On the other side, 1, 2, 17 and 20 must keep whatever transformation they had. For the cursor, a field with a selection from 2 to 4 should still have it after either method has masked it, and a field without a selection should be masked without an exception.

@@ -3,11 +3,13 @@
  * one is given, and sends clicks to a dispatcher bound to this delegate. Whether the password is
  * visible is read from the attached EditText: it counts as hidden only while a
  * PasswordTransformationMethod is set. Attaching a field or changing its text refreshes the icon,
- * so the icon keeps matching that state.
+ * so the icon keeps matching that state. When this delegate masks the field itself, the cursor and
+ * selection stay where they were.
  */
 package app.launcher;
 
 import com.google.android.material.textfield.TextInputLayout;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,29 @@
         if (customIconRes != 0) {
             this.iconRes = customIconRes;
         }
+    }
+
+    // A variation only has a meaning within its class: 16 is a password for numbers, but a URI for
+    // text and a date for date fields. The class therefore decides which variations count.
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return isTextPasswordVariation(variation);
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                // A bare password variation without any class or flags is accepted as well.
+                return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD || isTextPasswordVariation(inputType);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTextPasswordVariation(int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
     }
 
     @Override
@@ -72,10 +97,10 @@
     @Override
     public final void applyPasswordTransform() {
         EditText editText = this.editText;
-        // Each input type is compared for exact equality, so masking is applied only for these
-        // four values; any other type, or no field, leaves the transformation unchanged.
-        if (editText != null && (editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Only text and number password types are masked, whatever flags they carry; any other
+        // type, or no field, leaves the transformation unchanged.
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            maskKeepingSelection(editText);
         }
     }
 
@@ -84,7 +109,20 @@
         EditText editText = this.editText;
         if (editText != null) {
             // Unlike applyPasswordTransform, this masks the field whatever its input type.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskKeepingSelection(editText);
+        }
+    }
+
+    // Changing the transformation sets the text again, which would move the cursor to the start.
+    private static void maskKeepingSelection(EditText editText) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Both offsets are -1 when the field has no selection, and then there is nothing to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Filters or watchers may have shortened the text in the meantime.
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 }
